The weather changer can only step forward through its weather types. With four types, going back to the one just passed takes three more steps around the loop, and a keybind or menu has nothing to call to step the other way. Add a way to cycle the selection backwards that wraps at the start, so users can move in either direction.

Today the `WeatherType` enum has a single step method, `next()`. It takes the current ordinal, adds one and wraps with a modulo over `values().length`. `cycleWeatherType()` just replaces `weatherType` with `weatherType.next()`. The order is CLEAR, RAIN, THUNDERSTORM, SNOW. Going from RAIN back to CLEAR therefore means passing through THUNDERSTORM and SNOW first. Any control built on this class can only go forward, because nothing else exists to call.

I want a mirror of what is already there. The enum gets a `previous()` next to `next()` that uses the same wrapping arithmetic in reverse. The class gets a `cycleWeatherTypeBackward()` next to `cycleWeatherType()` that applies it. I am not changing `cycleWeatherType()` to take a direction flag. Existing callers use the no-argument form, and a boolean parameter would read worse at a key handler than two clearly named methods. I am also not building backward stepping from three calls to `next()`. That would hard-code the current count of four types and break quietly if a type is ever added. Computing from `values()` keeps it correct for any length.

The one subtle edge is the wrap at the start. In Java, `%` keeps the sign of the left operand, so for CLEAR, `(0 - 1) % 4` is -1, which would throw an index error. Adding `values.length` before the modulo gives `(0 - 1 + 4) % 4 = 3`, which is SNOW. For SNOW, `(3 - 1 + 4) % 4 = 2`, which is THUNDERSTORM. For comparison, forward from CLEAR under the present code gives `(0 + 1) % 4 = 1`, RAIN, and that does not change.

Like `cycleWeatherType()`, the backward cycle ignores `enabled`. It changes only the selection. The world mixin already checks `isEnabled()` before using the strengths, so a disabled changer keeps having no effect. Nothing about persistence changes. `saveToConfig` and `loadFromConfig` still store the type as the same four boolean flags, so saved configs stay compatible. The methods the config manager, the client class and the mixin test rely on keep their names and behaviour. I add a short comment on `previous()` describing its wrap, in the same style as the one on `next()`.

A test should pin down that `previous()` is the exact inverse of `next()` for every constant, meaning `t.next().previous() == t` for all values. It should also check the start wrap directly, CLEAR.previous() being SNOW, and that calling `cycleWeatherTypeBackward()` on an instance starting at CLEAR leaves `getWeatherType()` at SNOW whether the changer is enabled or not.

@@ -37,6 +37,13 @@
             // The order wraps, so THUNDERSTORM goes to SNOW and SNOW goes to CLEAR.
             return values[(ordinal() + 1) % values.length];
         }
+
+        public WeatherType previous() {
+            WeatherType[] values = values();
+            // The order wraps the other way, so CLEAR goes to SNOW and SNOW goes to THUNDERSTORM.
+            // values.length is added first because % keeps the sign of a negative ordinal - 1.
+            return values[(ordinal() - 1 + values.length) % values.length];
+        }
     }
 
     public WeatherChanger() {
@@ -65,6 +72,13 @@
      */
     public void cycleWeatherType() {
         weatherType = weatherType.next();
+    }
+
+    /**
+     * Cycle through weather types in reverse order
+     */
+    public void cycleWeatherTypeBackward() {
+        weatherType = weatherType.previous();
     }
 
     /**
